Today, receive on an SMS connection returns null at once whenever no message is waiting. The messaging API documents receive as a call that waits for the next message. Code written for that API either gets a null it does not expect or has to spin in a polling loop. Receive should block until an incoming message is queued. Closing the connection from another thread should release any thread still waiting, and receive on a connection that is already closed should fail with an IOException. A waiting thread that is interrupted should also stop waiting. Without this, such threads hang forever.

Incoming messages reach this class through the static deliverIncoming, which the broadcast receiver for received SMS calls once for each message. It appends the SmsMessage to the static incomingQueue while holding that queue's monitor. Then, if a listener is set, it tells the listener about the most recently constructed connection. receive takes the lock, calls poll, and releases it. If poll gave null, receive returns null, and the comment above that branch says so outright: "Returns null at once when the queue is empty instead of waiting."

The problem is that MessageConnection.receive is specified as a blocking call. A MIDlet that follows the usual pattern runs a dedicated thread in a loop around receive and handles each message it returns. On this implementation that loop gets null immediately and most likely throws a NullPointerException on the first empty queue. The alternative is a busy loop that burns the CPU. The listener path hides the problem because notifyIncomingMessage fires only after a message is already queued. Any code that calls receive without first being notified is broken, though.

I want receive to wait on the incomingQueue monitor while the queue is empty. deliverIncoming already holds that monitor when it adds a message, so adding notifyAll inside its existing synchronized block is enough to wake waiters. The listener call stays outside the lock, where it is now. Checking the queue and waiting happen under the same monitor the producer uses, so a message cannot be added between "queue is empty" and "start waiting" and then be missed.

Blocking brings a second duty. A thread stuck in receive must be releasable. The API's convention is that closing the connection while a receive is pending makes that receive throw InterruptedIOException, and that receive on a connection already closed throws IOException. close currently only tells the connector and records a Throwable. I will give each connection a closed flag. close sets it inside synchronized (incomingQueue) and calls notifyAll there, before the existing connector and trace handling, which stays as it is. The flag is written and read only under that monitor, so it needs no volatile.

I use notifyAll and not notify in both places, because the queue and its monitor are static and shared by every SmsConnection. A blocked receiver on one connection and another on a second connection wait on the same object. If close used notify, it could wake the wrong connection's thread, which would find its own flag false and go back to sleep, while the thread that should leave kept waiting. notifyAll in deliverIncoming costs little given how rare SMS arrivals are, and it keeps the rule simple.

I considered swapping the raw LinkedList for a java.util.concurrent blocking queue. take would handle waiting for messages. Releasing a receiver on close, however, would then need either thread interrupts, which close cannot aim because it does not know which threads are waiting, or a sentinel element pushed into the queue. A sentinel is wrong here precisely because the queue is shared. Whichever connection dequeued it would consume it, and that might not be the connection being closed. Keeping the LinkedList and its existing monitor avoids both problems and leaves deliverIncoming's locking unchanged.

The wait goes in a loop so that spurious wakeups, and wakeups meant for other connections, are harmless. Before the loop, a connection already closed throws IOException with the text "Connection is closed". Inside the loop, after each wait, the closed flag is checked again. If it became true while the thread slept, receive throws InterruptedIOException with "Connection closed while waiting for a message". Only when the flag is still false and the queue is not empty does the loop end. receive then takes the head with removeFirst, which cannot fail because the emptiness check and the removal sit under the same lock.

If the waiting thread itself is interrupted, wait throws InterruptedException. I turn that into InterruptedIOException with "Interrupted while waiting for a message", and I first restore the thread's interrupt status so that callers further up can still see it. Swallowing the interrupt, the way the wait in send does, would trap the thread in the loop again. That empty catch in send is a separate matter and I leave it alone.

One edge case deserves care. If a connection is closed while messages are still queued, receive on it throws and does not hand them out. That is deliberate. The queue belongs to every connection, so a closed connection should not drain messages that another open connection may still read.

The signature changes from "public final Message receive()" to one that declares throws IOException. The MessageConnection interface already declares receive with IOException and InterruptedIOException, so anyone going through the interface already handles it. ConnectorImpl only constructs the connection and removes it on close, and the received-SMS receiver only calls deliverIncoming, whose signature does not change. InterruptedIOException needs an import next to the existing IOException one.

Since receive no longer produces null, the null branch goes away. The conversion that remains is unchanged. A message whose getMessageBody is null becomes a BinaryMessageImpl carrying getUserData, any other message becomes a TextMessageImpl carrying the body text, and both get the originating address. I will rewrite the comment above it to describe only that rule, and I will update the class header to say that receive waits while the queue is empty and that close releases it.

Two examples. First, a thread calls receive with the queue empty and no message ever arrives. Today it gets null straight away. With the change it blocks. When another thread calls close on that connection, the closed flag is set and notifyAll fires. The waiter wakes, sees the flag, and gets InterruptedIOException("Connection closed while waiting for a message"). Second, a thread is blocked in receive and the platform delivers a text "hi" from "+15550100". deliverIncoming queues it and calls notifyAll. The waiter finds the queue non-empty, removes the message, and returns a TextMessageImpl with payload "hi" and address "+15550100". Today that same message would be returned only if receive happened to be called after it was queued.

Tests should pin down several things: a receive that starts on an empty queue returns the message that a later deliverIncoming queues; close from another thread ends a pending receive with InterruptedIOException; receive after close throws IOException at once; interrupting a blocked receiver ends it with InterruptedIOException and leaves the thread's interrupt flag set; and closing one connection does not disturb a receiver blocked on another. Building SmsMessage instances in a plain JVM test is probably awkward, so these cases likely need an instrumented test or PDUs built by hand.

@@ -1,7 +1,9 @@
 /*
  * Sends and receives SMS for a MIDlet. Incoming messages go into a static queue through
  * deliverIncoming, which also notifies the one shared listener, and receive takes them off that
- * queue one at a time. Outgoing messages go to the platform SmsManager, and send blocks until
+ * queue one at a time, waiting while the queue is empty until a message arrives, the connection
+ * is closed or the waiting thread is interrupted. Outgoing messages go to the platform
+ * SmsManager, and send blocks until
  * SmsSentReceiver reports the outcome; any result other than "ok" becomes an IOException.
  */
 package com.pelbelix.android.messaging;
@@ -14,6 +16,7 @@
 import android.telephony.SmsMessage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 
 import javax.wireless.messaging.Message;
@@ -38,6 +41,12 @@
    
     private Throwable creationTrace = null;
     
+    /**
+     * Set by close. Read and written only while holding the incomingQueue monitor, so that a
+     * receive waiting on that monitor sees the change as soon as close wakes it.
+     */
+    private boolean closed = false;
+    
     SmsConnection(ConnectorImpl connector, Activity activity) {
         instance = this;
         this.activity = activity;
@@ -47,6 +56,9 @@
     public static void deliverIncoming(SmsMessage smsMessage) {
         synchronized (incomingQueue) {
             incomingQueue.add(smsMessage);
+            // The queue is shared by all connections, so every waiting receive is woken and each
+            // one checks the queue again.
+            incomingQueue.notifyAll();
         }
         if (listener != null) {
             listener.notifyIncomingMessage(instance);
@@ -54,6 +66,13 @@
     }
    
     public final void close() {
+        // Wakes every receive waiting on the shared queue; those on this connection see the
+        // closed flag and give up, the others go back to waiting.
+        synchronized (incomingQueue) {
+            closed = true;
+            incomingQueue.notifyAll();
+        }
+
         if (connector != null) {
             connector.removeConnection(this);
         }
@@ -84,28 +103,43 @@
         return 0;
     }
     
-    public final Message receive() {
+    public final Message receive() throws IOException {
         SmsMessage sm;
         synchronized (incomingQueue) {
-            sm = (SmsMessage) incomingQueue.poll();
+            if (closed) {
+                throw new IOException("Connection is closed");
+            }
+            // Waits while the queue is empty. deliverIncoming wakes the wait when a message is
+            // queued and close wakes it when a connection is closed; the loop also absorbs
+            // wakeups meant for other connections sharing the queue.
+            while (true) {
+                if (closed) {
+                    throw new InterruptedIOException("Connection closed while waiting for a message");
+                }
+                if (!incomingQueue.isEmpty()) {
+                    break;
+                }
+                try {
+                    incomingQueue.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for a message");
+                }
+            }
+            sm = (SmsMessage) incomingQueue.removeFirst();
         }
 
         Message m;
         
-        // Returns null at once when the queue is empty instead of waiting. A message with no text
-        // body is treated as binary and carries its raw user data.
-        if (sm == null) {
-        	m = null;
+        // A message with no text body is treated as binary and carries its raw user data.
+        if (sm.getMessageBody() == null) {
+            m = new BinaryMessageImpl();
+            ((BinaryMessageImpl) m).setPayloadData(sm.getUserData());
         } else {
-            if (sm.getMessageBody() == null) {
-                m = new BinaryMessageImpl();
-                ((BinaryMessageImpl) m).setPayloadData(sm.getUserData());
-            } else {
-                m = new TextMessageImpl();
-                ((TextMessageImpl) m).setPayloadText(sm.getMessageBody().toString());
-            }
-            m.setAddress(sm.getOriginatingAddress());
+            m = new TextMessageImpl();
+            ((TextMessageImpl) m).setPayloadText(sm.getMessageBody().toString());
         }
+        m.setAddress(sm.getOriginatingAddress());
         return m;
     }
 
